When a web bundle download breaks off part way, the updater throws away everything it has received, and the next check fetches the whole zip again. With a cap of 64 MB, a device on a weak connection can keep spending data without ever finishing. An interrupted download should continue from where it stopped at the next check of the same version, even after an app restart. The size cap and SHA256 check must still cover the whole file, a bad partial must not block later updates, and leftover zips of other versions should not pile up in staging.

The download is all or nothing today. `download` sends a plain GET, accepts only status 200, and opens the target with `dest.outputStream()`, which truncates whatever is there. If anything throws during the transfer, the catch clause calls `dest.delete()` and returns false, and `checkOnce` returns. So a dropped connection costs every byte received so far, and a process killed mid-transfer gains nothing from the file it leaves behind, because the next run overwrites it.

Take a 50,000,000 byte zip where the connection drops after 40,000,000 bytes. Under the present lines the 40,000,000 bytes are deleted, and the next check asks for all 50,000,000 again. Under the new lines the file stays, the next check sends `Range: bytes=40000000-`, and a server that supports ranges answers 206 with a `Content-Length` of 10,000,000. The running total starts at 40,000,000, the stream is opened in append mode, and the digest is then taken over the whole file.

I considered retrying inside `download` with a few attempts and a pause. That helps with a short glitch, but not with a device that goes offline or an app that is closed, and it still starts from zero unless it also uses ranges. The staging zip is already named after the manifest version, so the file itself can carry the state between checks. Its length is the offset, and no separate progress record has to be kept in step with it.

What makes this safe is the digest that already follows the download. A resumed file may combine bytes from two different uploads if the zip behind the address was replaced between checks. The manifest hash catches that, but simply ending there would waste a check on a problem the updater caused itself. So when a resumed zip does not match, I delete it and fetch it whole once, within the same check. A zip that came down in one piece and does not match gets no second try, since fetching the same thing again is unlikely to help.

For that, `checkOnce` has to know whether old bytes were used, and a Boolean cannot say so. Checking the file length beforehand is not good enough either, because a server may ignore the range and answer 200 with the full body, which is a fresh file. So `download` returns one of three outcomes: failed, fresh or resumed. On a 200 the append flag is false, the old bytes are truncated, and the total starts at zero.

Two other answers need care. A 416 means the server has nothing beyond our offset, which is what happens when the process died after the last byte arrived but before the zip was processed. I report that as resumed and let the digest decide: a complete file goes straight through, and a wrong one triggers the single full fetch. For a 206, the `Content-Range` header has to begin at exactly the offset I asked for. If it does not, appending would corrupt the file, so the partial goes and the next check starts clean.

The cap needs the most attention. On a 206 the content length counts only the remainder, so comparing it directly with `maxBundleBytes` would let an oversized bundle past the declared check. With 60,000,000 bytes on disk and 10,000,000 still to come, the remainder alone looks fine against 67,108,864, but the whole is 70,000,000. Adding the bytes on hand to the declared remainder makes the check refuse it, and the mid-stream count starts from the same offset. In both cases the partial is deleted, since keeping it could never lead to an accepted bundle.

Early ends of stream matter too. Not every implementation of `HttpURLConnection` necessarily throws when the body is shorter than its declared length; some may just report the end. Today such a short file goes on to the hash, fails there and is dropped. With resuming that would waste a perfectly good prefix, so when a length was declared and the total falls short of it, I return failed and leave the file. When no length was sent I cannot tell, and the digest remains the judge, as it is now.

Not every failure should leave the file behind. If writing fails, the likely reason is a full disk, and holding on to tens of megabytes there makes matters worse. So a failed `out.write` still deletes the zip, while a failed connect or read keeps it. That is why the outer catch stops deleting and the write gets its own small catch. An error status such as 404 or 503 also leaves the partial in place, because it says nothing about the bytes already received.

Keeping a file in staging also affects the free-space test. `checkOnce` passes `store.stagingRoot.usableSpace` to `shouldDownloadBundle`, which probably compares it with some minimum. A partial lowers that number, so a device that had just enough room at first could be refused on every later check, with the partial itself taking up the space. I add `tmp.length()` to the figure, which counts those bytes as available to this bundle. For a missing file the length is 0, so a first attempt passes exactly what it passes today.

Partials could also accumulate. If version 12 is interrupted and version 13 is then published, nobody would come back for `bundle-12.zip`. Before the space test I remove every `bundle-*.zip` in the staging root except the one for the manifest's version, so the space they held counts as free again. The name pattern keeps the clean-up away from anything else stored there. I still have to check that the store does not empty its staging directory at start-up; if it does, resuming works only within one run, though nothing breaks.

For callers the shape stays the same. The main activity builds the updater from the store, the version code and the baked version and then calls `checkOnce()`, and the existing test passes a manifest address as a fourth argument. Neither the constructor nor `checkOnce` needs to change for them. What they could notice is a zip left in staging after a broken transfer, leftover zips of other versions disappearing, and occasionally a second download in one check. The comment at the top of the file says that a failed download deletes what it wrote, so it has to be reworded.

Tests should use a local server that cuts the body short on the first request and honours ranges on the second, then assert that the second request carries the right offset and that the version is promoted. Further cases worth pinning are a server that ignores the range, a complete zip on disk answered with 416, a corrupt prefix that leads to exactly one full fetch, a 206 with the wrong start, a remainder that only exceeds the cap together with the bytes on hand, and a leftover zip of another version that is gone afterwards.

@@ -2,13 +2,17 @@
  * Fetches a manifest over HTTP and, when shouldDownloadBundle approves it against the newer of the
  * active stored version and the baked version, streams the zip into the staging directory, hashes
  * it, and extracts it into a directory named after the manifest version before handing that
- * version to the store. The steps run in the order download, sha256, unzip. The download, hash and
- * extract steps each delete what they wrote when they fail, and checkOnce then returns early.
+ * version to the store. The steps run in the order download, sha256, unzip. A download that breaks
+ * off keeps its partial zip, and the next check of the same version asks only for the rest. When the
+ * hash or extract step fails, the files are deleted and checkOnce returns early, except that a
+ * resumed zip with the wrong hash is first fetched once more from the start.
  */
 package io.obnotro.player
 
 import android.util.Log
 import java.io.File
+import java.io.FileOutputStream
+import java.io.IOException
 import java.net.HttpURLConnection
 import java.net.URL
 import java.security.MessageDigest
@@ -33,6 +37,9 @@
      */
     private val maxBundleBytes = 64L * 1024 * 1024
 
+    /** How a download ended; only a RESUMED zip contains bytes from an earlier attempt. */
+    private enum class Fetch { FAILED, FRESH, RESUMED }
+
     /** Synchronous one-shot check. Call from a background thread. */
     fun checkOnce() {
         try {
@@ -42,14 +49,31 @@
             // A missing active directory counts as -1, so the baked version is used; for example,
             // active 7 and baked 9 give 9.
             val installed = maxOf(store.activeDir()?.let { store.versionOf(it) } ?: -1L, bakedVersion)
-            if (!shouldDownloadBundle(m, installed, installedVersionCode, store.stagingRoot.usableSpace)) return
+            val tmp = File(store.stagingRoot, "bundle-${m.version}.zip")
+            // Partial zips of other versions will never be resumed, so they go before the space
+            // check.
+            store.stagingRoot
+                .listFiles { f -> f.name.startsWith("bundle-") && f.name.endsWith(".zip") && f.name != tmp.name }
+                ?.forEach { it.delete() }
 
-            val tmp = File(store.stagingRoot, "bundle-${m.version}.zip")
-            if (!download(m.tarballUrl, tmp)) return
+            // Bytes already fetched for this version count as available, otherwise a partial zip
+            // could block its own completion.
+            val space = store.stagingRoot.usableSpace + tmp.length()
+            if (!shouldDownloadBundle(m, installed, installedVersionCode, space)) return
 
-            // A read error while hashing is handled like a mismatch: the zip is dropped and the
-            // check ends.
-            val digest = try { sha256(tmp) } catch (_: Throwable) { tmp.delete(); return }
+            val fetched = download(m.tarballUrl, tmp)
+            if (fetched == Fetch.FAILED) return
+
+            // A read error while hashing drops the zip and ends the check.
+            var digest = try { sha256(tmp) } catch (_: Throwable) { tmp.delete(); return }
+            // The older bytes of a resumed zip may be damaged or come from a replaced upload, so
+            // it gets one full fetch before the mismatch counts.
+            if (fetched == Fetch.RESUMED && !digest.equals(m.sha256, ignoreCase = true)) {
+                Log.w(tag, "Resumed zip for v${m.version} does not match; fetching it whole")
+                tmp.delete()
+                if (download(m.tarballUrl, tmp) == Fetch.FAILED) return
+                digest = try { sha256(tmp) } catch (_: Throwable) { tmp.delete(); return }
+            }
             // Case-insensitive, so an uppercase hex digest in the manifest still matches the
             // lowercase one from sha256.
             if (!digest.equals(m.sha256, ignoreCase = true)) {
@@ -82,32 +106,56 @@
         } catch (_: Throwable) { null } finally { conn.disconnect() }
     }
 
-    /** Stream the zip to disk with a hard 64 MB cap (declared + enforced mid-stream). */
-    private fun download(url: String, dest: File): Boolean {
+    /**
+     * Stream the zip to disk with a hard 64 MB cap (declared + enforced mid-stream). Bytes already
+     * in [dest] are kept and only the rest is requested; if the connection breaks off, [dest] stays
+     * in place for the next check.
+     */
+    private fun download(url: String, dest: File): Fetch {
+        val have = dest.length()
         val conn = URL(url).openConnection() as HttpURLConnection
         conn.connectTimeout = 10_000; conn.readTimeout = 30_000; conn.requestMethod = "GET"
+        if (have > 0) conn.setRequestProperty("Range", "bytes=$have-")
         return try {
-            if (conn.responseCode != 200) return false
-            // contentLengthLong is -1 when no length is sent, which passes this check and leaves
-            // the mid-stream count as the only limit.
-            val declared = conn.contentLengthLong
-            if (declared > maxBundleBytes) { Log.w(tag, "declared bundle size $declared exceeds cap; skipping"); return false }
-            var total = 0L
+            val code = conn.responseCode
+            // 416: the server has nothing past our offset, so the zip may already be complete. The
+            // digest check decides.
+            if (code == 416 && have > 0) return Fetch.RESUMED
+            // A 200 means the range was ignored and the whole zip follows.
+            val resuming = code == 206 && have > 0
+            if (code != 200 && !resuming) return Fetch.FAILED
+            if (resuming && conn.getHeaderField("Content-Range")?.startsWith("bytes $have-") != true) {
+                Log.w(tag, "server sent a different range than requested; discarding partial bundle")
+                dest.delete(); return Fetch.FAILED
+            }
+            var total = if (resuming) have else 0L
+            // contentLengthLong covers only this response, so the bytes on disk are added. It is -1
+            // when no length is sent, which passes this check and leaves the mid-stream count as
+            // the only limit.
+            val length = conn.contentLengthLong
+            val declared = if (length < 0) -1L else total + length
+            if (declared > maxBundleBytes) {
+                Log.w(tag, "declared bundle size $declared exceeds cap; skipping")
+                dest.delete(); return Fetch.FAILED
+            }
             conn.inputStream.use { input ->
-                dest.outputStream().use { out ->
+                FileOutputStream(dest, resuming).use { out ->
                     val buf = ByteArray(64 * 1024)
                     while (true) {
                         val n = input.read(buf); if (n < 0) break
                         total += n
                         // The total is checked before writing, so the chunk that crosses the cap
                         // is never written and the partial file is deleted.
-                        if (total > maxBundleBytes) { Log.w(tag, "bundle exceeded ${maxBundleBytes}B mid-stream; aborting"); dest.delete(); return false }
-                        out.write(buf, 0, n)
+                        if (total > maxBundleBytes) { Log.w(tag, "bundle exceeded ${maxBundleBytes}B mid-stream; aborting"); dest.delete(); return Fetch.FAILED }
+                        // A failed write is most likely a full disk, so the partial zip is not kept.
+                        try { out.write(buf, 0, n) } catch (_: IOException) { dest.delete(); return Fetch.FAILED }
                     }
                 }
             }
-            true
-        } catch (_: Throwable) { dest.delete(); false } finally { conn.disconnect() }
+            // Some connections report a plain end of stream when they are cut short.
+            if (total < declared) { Log.w(tag, "bundle ended at $total of $declared bytes; will resume"); return Fetch.FAILED }
+            if (resuming) Fetch.RESUMED else Fetch.FRESH
+        } catch (_: Throwable) { Fetch.FAILED } finally { conn.disconnect() }
     }
 
     private fun sha256(f: File): String {
